A deletion request covers exactly one instance. Someone who wants to remove several instances together has to send them one by one, and each is queued as soon as its own EMS is found. If a later request has no EMS details or carries an unknown IP, the earlier deletions are already on their way and the set is left half done.

It should be possible to hand over several deletion requests together. They should be queued only if the EMS of every one is found; otherwise nothing is queued and every request is answered as failed. Answers come back one per request, in request order. Deleting a single instance must behave as it does today.

Today deleteInstance takes one SuperControllerInstanceRequest, logs that it arrived and passes it to deleteInstanceOnU2000. That method first checks the EMS details, then looks the EMS up by the IP in the request, and goes straight on to derive the session IDs and, as the header comment says, queue a DELETE model for the background thread. Checking and queueing are one uninterrupted run, so there is no point at which a second request can be checked before the first one is committed.

That is the cause of the gap. Deletion is destructive, and once a request is queued nothing in this code takes it back. A caller with three instances can only make three calls, and the answer to the third arrives after the first two are queued. The one caller I know of, NCESuperOperationsImpl, passes a single request and returns the single response, so that path has to keep its signature and its results.

A plain loop around deleteInstance would be the obvious way to accept a list, but it would give the caller nothing beyond what they can write themselves, and it would keep the half-done outcome. The value lies in doing all the lookups first and queueing afterwards. For that I need the two halves of deleteInstanceOnU2000 as separate steps: findEms, which returns the ServiceItem or null and logs the reason for a miss, and queueDeletion, which takes a request together with the EMS already found for it.

With that split, deleteInstanceOnU2000 becomes a short composition: find the EMS, return a failed response if it is null, otherwise queue. The two error messages, "EmsDetails is null" and "EmsDetails not found for {} IP", stay with the lookup and keep their text. The comment about an unknown IP ending the request there needs new wording, because the lookup now only reports the miss and the caller decides what follows from it.

The new deleteInstances walks the list once and stores the result of findEms for each request, null included. I do not stop at the first miss. The failed responses carry no hint about which request was at fault, so the log is where an operator finds out, and it is more useful if it records every bad entry in one go. Then a single contains (null) on the ArrayList decides for the whole set. ArrayList permits null elements and a null search, so this is safe.

The second loop fills the responses by index, so position i in the answer belongs to position i in the input. If everything was found, each entry is the result of queueDeletion with the EMS kept from the first pass; there is no second lookup, so an EMS that disappears in between cannot turn the set into a partial one. If anything was missing, each entry is its own createFailedResponse call. I considered returning one failed response for the whole set, but a list whose length always matches the input is easier for callers to handle.

Take requests A and B whose IPs are registered, and C whose IP is not. Under the present code, three calls queue A and B, return two unfinished responses with session IDs, and then one failed response for C. With the new method, the list A, B, C gives found, found, null; contains (null) is true, nothing is queued and three failed responses come back. The log holds one "EmsDetails not found" line, for C. The list A, B alone gives two unfinished responses, A's session ID first.

For a single call nothing changes. A request without EMS details logs "EmsDetails is null" and gets a failed response before and after, and a request for A still goes through the same getAdaptedSessionID and getU2000SessionID calls. An empty list finds no null, queues nothing and returns an empty list, which seems the natural answer. A null element in the list fails with a NullPointerException in findEms, before anything is queued, just as a null request does today.

Two limits are worth stating. The all-or-none promise covers EMS details and the lookup, the two reasons for which this code rejects a request; it is not a transaction, and a deletion that later fails in the background does not undo the others. Also, the session ID is derived from the EMS and the operation, so two requests in one list for the same EMS probably share an ID. Two separate calls would run into the same thing, so I leave it alone, but it still has to be checked how progress is reported in that case.

The header comment and the class Javadoc both speak of one request only, so they get a mention of the joint form and its rule. The only new imports are ArrayList and List from the standard library.

Tests should pin down the mixed case first: with one unknown IP anywhere in the list, the queue receives nothing and the number of failed responses equals the number of requests. I would place the bad request first, in the middle and last. Next come the all-known case, checking order and session IDs, a request without EMS details among good ones, and the empty list. Finally, deleteInstance needs a check for each of its three outcomes, since its body is rearranged.

@@ -3,8 +3,13 @@
  * under the request's IP and derives two session IDs from it. It then queues a DELETE request
  * model on NCESuperOperationsBase for its background thread. The caller at once gets an unfinished
  * response carrying the session ID it can poll with.
+ * Several requests can also be handed over together; they are then queued only if the EMS of
+ * every one of them is found.
  */
 package com.misara.srv.sysconfig.emsconfig.ncesuper.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
@@ -13,7 +18,7 @@
 import com.misara.cbb.pubbean.ems.ServiceItem;
 
 /**
- * This class handles the delete instance operation
+ * This class handles the delete instance operation, for one instance or for several together
  *
  */
 public final class NCESuperInstanceDeletion
@@ -56,26 +61,77 @@
     }
 
     /**
+     * Entry point to delete several instances together. Either all requests are queued or none:
+     * when one of them has no EMS details or no EMS is found for its IP, every request gets a
+     * failed response.
+     *
+     * @param instanceRequests
+     * @return one response per request, in the order of the requests
+     */
+    public List<SuperControllerInstanceResponse> deleteInstances (
+            final List<SuperControllerInstanceRequest> instanceRequests)
+    {
+        LOGGER.info ("Delete request for several instances received");
+        final List<ServiceItem> servItems = new ArrayList<ServiceItem> ();
+        for (final SuperControllerInstanceRequest instanceRequest : instanceRequests)
+        {
+            // Goes on after a miss, so that the log holds every request that cannot be served.
+            servItems.add (findEms (instanceRequest));
+        }
+        final boolean allFound = !servItems.contains (null);
+        final List<SuperControllerInstanceResponse> responses =
+                new ArrayList<SuperControllerInstanceResponse> ();
+        for (int i = 0; i < servItems.size (); i++)
+        {
+            responses.add (allFound ? queueDeletion (instanceRequests.get (i), servItems.get (i))
+                    : NCESuperUtils.createFailedResponse ());
+        }
+        return responses;
+    }
+
+    /**
      * Returns a failed response when the request has no EMS details or no EMS is found for its IP;
      * in those cases nothing is queued.
      */
     private SuperControllerInstanceResponse deleteInstanceOnU2000 (
             final SuperControllerInstanceRequest instanceRequest)
     {
+        final ServiceItem servItem = findEms (instanceRequest);
+        if (null == servItem)
+        {
+            return NCESuperUtils.createFailedResponse ();
+        }
+        return queueDeletion (instanceRequest, servItem);
+    }
+
+    /**
+     * Returns the EMS the request is meant for, or null, with the reason logged, when the request
+     * has no EMS details or no EMS is found for its IP.
+     */
+    private ServiceItem findEms (final SuperControllerInstanceRequest instanceRequest)
+    {
         if (null == instanceRequest.getEmsdetails ())
         {
             LOGGER.error ("EmsDetails is null");
-            return NCESuperUtils.createFailedResponse ();
+            return null;
         }
-        // The IP from the request is the only key used to find the EMS; an unknown IP ends the
-        // request here.
+        // The IP from the request is the only key used to find the EMS.
         final ServiceItem servItem = NCESuperUtils
                 .getEmsDetails (instanceRequest.getEmsdetails ().getIp ());
         if (null == servItem)
         {
             LOGGER.error ("EmsDetails not found for {} IP", instanceRequest.getEmsdetails ().getIp ());
-            return NCESuperUtils.createFailedResponse ();
         }
+        return servItem;
+    }
+
+    /**
+     * Queues the deletion for an EMS that has already been found and returns the unfinished
+     * response for it.
+     */
+    private SuperControllerInstanceResponse queueDeletion (
+            final SuperControllerInstanceRequest instanceRequest, final ServiceItem servItem)
+    {
         // sessionIDForSuper goes back to the caller, while the ID derived from it travels inside
         // the queued model and is used for the EMS calls and the progress map key.
         final String sessionIDForSuper = NCESuperUtils.getAdaptedSessionID (servItem, DELETE_OPERATION);
